The property selection screen opens with the user's own properties, but once a search has replaced that list there is no way back to it short of leaving the screen. Emptying the search text just sends another suggestion query with nothing to look for. When the search text is empty or only spaces, the screen should show the user's own properties again instead of querying. Suggestions that arrive after the box has been emptied must not replace that list. Searches with real text, and the messages for failed searches, should behave as they do now.

The list on this screen has two sources. View setup calls loadUserProperties, which asks for the current user and then for that user's own properties. After that, searchProperties takes over: whatever text it gets goes to suggestProperty, and showProperties puts the returned propertyList into properties with a new adapter. Nothing leads from the second source back to the first, so the initial list, which is likely the most useful one for a quick pick, is gone after the first successful search.

The cause is that searchProperties does not look at its text at all. An empty string is treated like any other query, and so is a string of spaces. Whatever the server answers to such a query, it is not deliberately the user's own list. I want blank text to mean that there is no search, and the natural content for that state is what the screen shows when it opens.

The check belongs at the top of searchProperties, because that is where the text arrives and where the query would start. The text listener probably forwards every change of the box to this method, including the change to empty; that still has to be checked, since a listener that skips empty text would never reach the new branch. I prefer this to a second text watcher on the box, which would split the decision between two listeners and still leave searchProperties querying for blanks.

searchProperties runs in the background, while installing an adapter has to happen on the UI thread. The new branch therefore hands over through runOnUiThread and calls loadUserProperties there, the same thread on which setup calls it. Another annotated method would also do, but the generated subclass overrides showProperties and searchProperties and calls super, and a plain platform call works without needing one more override of that sort. Loading again rather than keeping the first list costs one lookup per emptied box, and the list then reflects the properties as they are at that moment.

Timing is the part that needs care. Suppose the user types "ab" and clears the box before the suggestions return. Without a further check the own list would appear and then be overwritten by the late result for "ab". So the success branch of showProperties looks at the box itself and returns early when it is blank. The opposite order matters too: if the user clears the box and types again at once, the restore may run late, so it also checks that the box is still blank before it loads anything. I leave alone the order of two overlapping searches that both have real text, since that is a separate question.

With concrete values: for the text "" the present lines call suggestProperty with 2L, 0, 20 and "", and a ret of 0 replaces the rows with that answer. Under the new lines no query is made and the own properties are loaded instead. The text "  " goes the same way after trimming. For "ab" the query is made with the same arguments as today, and a ret of 0 fills the list as before, provided the box still holds something other than spaces.

Failures keep their path. The early return sits inside the branch for a ret of 0, so a failed query still ends in the server message or the generic failure text, even if the box has been emptied meanwhile. A null text counts as blank, so the trimming cannot throw on it; today it would simply be passed on to the service.

A test should pin down that blank and whitespace-only text never reach suggestProperty and that the own list comes back. It should also cover a successful result delivered while the box is empty, which must leave the rows alone, and a restore that runs after new text has been typed, which must do nothing. The comments describing how the list is filled need to mention the blank case as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a property to search clients by, for a category given by the type extra.
  * setupViews first fills the list from the current user's own properties on the UI thread.
  * searchProperties queries suggestions on a background thread, and showProperties replaces the
- * list on the UI thread. The properties field holds the list the current adapter shows, which
- * PropertyItemClickListener indexes by row position.
+ * list on the UI thread. Blank search text is not queried: it brings the user's own properties
+ * back, and suggestions that arrive while the search box is blank are dropped. The properties
+ * field holds the list the current adapter shows, which PropertyItemClickListener indexes by row
+ * position.
  */
 package com.cyratra.miju.ui.find;
 
@@ -67,9 +69,12 @@
 	@UiThread
 	void showProperties(PropertyResult result) {
 		// A ret of 0 means success, and the list from the PropertyData payload replaces properties
-		// and gets a new adapter. Otherwise the server message is shown, or a generic failure text
-		// when there is no result.
+		// and gets a new adapter, unless the search box is blank by now. Otherwise the server
+		// message is shown, or a generic failure text when there is no result.
 		if (result != null && result.getRet() == 0) {
+			// A late answer to an earlier text must not cover the user's own properties.
+			if (isSearchBoxBlank())
+				return;
 			properties = ((PropertyData) result.getData()).propertyList;
 			PropertyAdapter adapter = new PropertyAdapter(this,this, properties);
 			listView.setAdapter(adapter);
@@ -85,6 +90,11 @@
 
 	@Background
 	void searchProperties(String text) {
+		if (isBlank(text)) {
+			// Nothing to search for, so the user's own properties come back instead.
+			restoreUserProperties();
+			return;
+		}
 		PropertyResult result=null;
 		try {
 			result = propertySearchService.suggestProperty(
@@ -121,6 +131,29 @@
 				this));
 		// Runs on the UI thread as part of view setup, before any search.
 		loadUserProperties();
+	}
+
+	/**
+	 * Shows the user's own properties again. Called from the background thread of
+	 * searchProperties, so the work is handed to the UI thread.
+	 */
+	private void restoreUserProperties() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have typed again before this runs; that search then fills the list.
+				if (isSearchBoxBlank())
+					loadUserProperties();
+			}
+		});
+	}
+
+	private boolean isSearchBoxBlank() {
+		return isBlank(searchBar.getEditText().getText());
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	private void loadUserProperties() {
